The brushing settings screen shows the saved per-word seconds on its label, but the picker wheel always opens on its first entry instead of the saved value. With 3 seconds saved, the label reads "3秒" while the wheel sits on "1", so the screen contradicts itself. After "restore defaults" the wheel gets a fresh list but is not moved explicitly to the default. The wheel should open on the stored value, return to the default after a reset, and land on a valid entry even if the stored number is outside the list.

Today onComplete reads "brush_setting_1" into `seconds` with a default of 1 and writes it into tv_type_1 as "N秒". It then styles the wheel and gives it an `ArrayWheelAdapter` over `buildOptions()`, which holds "1", "2" and "3". Nothing tells the wheel which item to select. resetDefaults repeats the same read-back block, style calls and adapter call, and it too never selects an item. The only link between the wheel and the value runs the other way: the `OnItemSelectedListener` turns index into seconds by adding one.

So the wheel's starting position comes from whatever the wheel does by default, which is probably index 0. With 3 seconds stored, the present lines show "3秒" on tv_type_1 and the wheel on "1". With my change the same stored value selects index 2, so the wheel shows "3", matching the label.

The duplicated block is the reason both places lack the positioning. I move the reading, the view updates, the wheel styling and the adapter into one private helper. onComplete and resetDefaults both call it after their own work: onComplete sets the title, and resetDefaults writes the three defaults. The helper ends by selecting the stored value on the wheel. Adding the same `setCurrentItem` call to both copies would also work, but it would keep two blocks that already have to agree on keys and defaults. The class comment warns about exactly that. One helper means the keys and the defaults 1, true and false appear once for reading.

The index comes from `seconds - 1`, clamped to the range 0 to `options.size() - 1`. I keep the list in a local variable so the clamp uses the same list the adapter gets. This UI can only store 1 to 3, but the value comes from shared storage and could hold anything. A stored 5 gives index 2, so the wheel shows "3". A stored 0 gives index 0. Without the clamp the wheel could be asked for an item the adapter does not have. I keep the label showing the raw stored seconds, as it does now, because changing what tv_type_1 says for odd stored values is not part of this task.

The wheel listener now also assigns `seconds = index + 1` and uses the field for the label and the stored value. Until now `seconds` went stale as soon as the user scrolled. That did not matter while nothing read it afterwards, but the field is now the source of the wheel's position. The comment on the field says it is set only in onComplete and resetDefaults, which becomes false, so I rewrite it. The listener's own example still holds: index 2 shows "3秒" and stores 3 under "brush_setting_1".

For resetDefaults, the doc comment now says the values are reloaded through the shared helper and that the wheel position follows them. After a reset the helper reads back 1 and selects index 0. Under the present lines the fresh adapter probably leaves the old index in place. If the user had scrolled to "3" and pressed reset, the label would say "1秒" while the wheel might still show "3". With the change both show 1.

One thing to check is whether `setCurrentItem` on this WheelView fires `OnItemSelectedListener`. In the picker library it probably only moves the selection and redraws, so loading does not write anything back. If it did fire, it would store the clamped value over an out-of-range one, which is still consistent. The order of onComplete and initListeners relative to each other does not change.

A test should open the screen with 1, 2 and 3 stored and check that the wheel's current item is 0, 1 and 2. It should store 5 and expect item 2 with the label "5秒". It should scroll to index 2, press reset, and expect item 0, the label "1秒", and 1 in storage. Scrolling should leave `seconds` equal to the stored value. The mute and hide toggles are untouched and still flip, show and store their fields as before.

@@ -40,7 +40,8 @@
     @BindView(R.id.tv_btn_1)
     TextView tv_btn_1;
     /**
-     * Seconds shown on tv_type_1; set only in onComplete and resetDefaults.
+     * Seconds shown on tv_type_1 and selected on the wheel; loaded from storage and kept in step
+     * with the wheel's selection.
      */
     int seconds;
     /**
@@ -58,7 +59,15 @@
     @Override
     public void onComplete() {
         title = "刷词设置";
-        // The defaults given here (1, true, false) must match the values written in resetDefaults.
+        loadSettings();
+    }
+
+    /**
+     * Reads the three stored values into the fields and views and selects the stored seconds on
+     * the wheel. The defaults given here (1, true, false) must match the values written in
+     * resetDefaults.
+     */
+    private void loadSettings() {
         seconds = cn.droidlover.xdroidmvp.c.a_2.c(context).d("brush_setting_1",1);
         muteAudio = cn.droidlover.xdroidmvp.c.a_2.c(context).b("brush_setting_2",true);
         hideParaphrase = cn.droidlover.xdroidmvp.c.a_2.c(context).b("brush_setting_3",false);
@@ -72,7 +81,10 @@
         wheelView.setCyclic(false);
         // The three items "1", "2" and "3" make wheel index 0..2 correspond to 1..3 seconds, which
         // the selection listener relies on.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(buildOptions()));
+        List<String> options = buildOptions();
+        wheelView.setAdapter(new ArrayWheelAdapter<>(options));
+        // A stored value outside the list is clamped so the wheel still lands on a valid item.
+        wheelView.setCurrentItem(Math.max(0, Math.min(seconds - 1, options.size() - 1)));
     }
 
     @Override
@@ -83,8 +95,9 @@
             public void onItemSelected(int index) {
                 // The index is 0-based, so it is shifted by one; for example, index 2 shows "3秒"
                 // and stores 3 under "brush_setting_1".
-                tv_type_1.setText((index + 1) + "秒");
-                cn.droidlover.xdroidmvp.c.a_2.c(context).h("brush_setting_1", index + 1);
+                seconds = index + 1;
+                tv_type_1.setText(seconds + "秒");
+                cn.droidlover.xdroidmvp.c.a_2.c(context).h("brush_setting_1", seconds);
             }
         });
         // throttleFirst lets the first click through and drops further clicks on the same view for
@@ -96,25 +109,14 @@
     }
 
     /**
-     * Writes the three defaults, then reads them back by the same calls as onComplete, so the
-     * fields and views show the stored values. It also gives the wheel a fresh adapter.
+     * Writes the three defaults, then reloads them through loadSettings like onComplete, so the
+     * fields, the views and the wheel position show the stored values.
      */
     private void resetDefaults(n event) {
         cn.droidlover.xdroidmvp.c.a_2.c(context).h("brush_setting_1",1);
         cn.droidlover.xdroidmvp.c.a_2.c(context).g("brush_setting_2", true);
         cn.droidlover.xdroidmvp.c.a_2.c(context).g("brush_setting_3", false);
-        seconds = cn.droidlover.xdroidmvp.c.a_2.c(context).d("brush_setting_1",1);
-        muteAudio = cn.droidlover.xdroidmvp.c.a_2.c(context).b("brush_setting_2",true);
-        hideParaphrase = cn.droidlover.xdroidmvp.c.a_2.c(context).b("brush_setting_3",false);
-        tv_type_1.setText(seconds + "秒");
-        iv_select_2.setSelected(muteAudio);
-        iv_select_3.setSelected(hideParaphrase);
-        wheelView.setTextColorCenter(Color.parseColor("#1EC1AF"));
-        wheelView.setTextColorOut(Color.parseColor("#B5E8E3"));
-        wheelView.setDividerColor(Color.TRANSPARENT);
-        //设置是否循环滚动
-        wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(buildOptions()));
+        loadSettings();
     }
 
     /**
